When a record set is built with only part of its resolution filled in, the values written for the rest contradict what the caller supplied. If only one axis is set, the other is always written as 96, so the image is described as having non-square pixels. If the unit is centimeters and neither axis is set, 96 is written per centimeter, which means roughly 244 per inch. An unset axis should agree with the one that is set, and when both are unset the result should mean 96 per inch in either unit. Fully specified resolutions must be written as they are now.

The resolution of an image takes three entries that only make sense together: id 0x11a for the horizontal value, 0x11b for the vertical one, and 0x128 for the unit both are counted in. addDefaults treats the first two as if they were independent. For each, it asks containsFrame whether the id is there, and if not it adds a RatioSegment holding new LongRational(96L). It looks neither at the other axis nor at the unit.

That gives two wrong results. The first is a mixed pair. Suppose a caller sets 0x11a to 300/1 with unit 2 and leaves 0x11b alone. The first condition is false, the second is true, and the bytes say 300 across and 96 down. A reader that honours this stretches the picture by more than three to one, though nobody asked for that. The caller merely left one number out.

The second is a wrong scale. Suppose the unit is 3, which in TIFF means per centimeter, and neither axis is present. Both conditions are true and both axes become 96. At 96 per centimeter the image claims 96 times 2.54, or 243.84 per inch. The figure 96 is plainly meant as the usual screen density per inch, so the default is right for unit 2 and off by a factor of 2.54 for unit 3.

Unit 3 is a value the program really deals with. The JPEG helper compares getFlags() with both 2 and 3, so it distinguishes the two units when it interprets the data. The JPEG saving code and the page renderer set both signatures and flag 2, so they give a full description and do not reach the defaults. The gap probably matters for record sets that come from a file, since the directory reader also creates a SignedRecordSet and a file may hold any subset of these entries.

For the mixed pair I let the missing axis take the value of the one that is there. The two share a single unit entry, so the number can be carried over with no conversion whatever the unit is. It is also what the Exif description of the vertical resolution recommends when that value is unknown: use the horizontal one. I apply the same rule in the other direction, because a lone vertical value is just as good evidence of the density as a lone horizontal one.

When neither axis is present, the default has to be expressed in the recorded unit. An inch is 2.54 centimeters, or 127/50, so 96 per inch is 96 times 50 over 127, which is 4800/127 per centimeter. The entry is a rational, so this can be stored exactly, with no need to settle for 38 or a decimal approximation. The constructor with numerator and denominator is already used in this class for the 72/1 values of the second directory.

Another way out would be to leave 96 alone and force the unit to 2 whenever the axes are missing. I reject that because it overwrites something the caller stated in order to protect something we made up. The unit is the supplied fact and the 96 is the guess, so the guess should adapt. Refusing to build an incomplete set would be worse still, since incomplete sets are exactly what addDefaults exists to complete.

A third option is to fill the missing axis inside setSignatureA and setSignatureB. That would make the stored frames depend on the order of the calls, and the getters would start returning values nobody set. The JPEG helper checks both getters against null before using the resolution, so inventing a value at that level could change what it decides. Completing the pair only while building keeps the frames as the caller left them.

For the unit I go through getFlags(), which reads id 0x128 with 2 as the fallback. A set with no unit entry therefore takes the per inch branch and still gets 96, as it does today. Unit 1, which in TIFF means no absolute unit, also keeps 96 on both axes. There the numbers only express an aspect ratio, and two equal numbers already say that pixels are square.

The lookup of the other axis has to use the frames and not the list being filled. The defaults go into d1, while containsFrame and getFrameImage work on the record set itself, so adding the horizontal entry cannot make the vertical check believe that a value was supplied. If both are absent, each falls through to the unit-based default separately and they come out equal. I put a short comment there because the order of the two conditions might otherwise look significant.

One awkward case is an id that is present but yields no usable value. getFrameImage probably returns null then, given that callers test the getters for null, though how it treats an entry of an unexpected type still has to be checked. The helper therefore copies the other axis only if it gets a non-null value, and otherwise uses the unit-based default. The malformed entry itself is left as it is, because filling in absent entries is a different job from repairing bad ones.

With the new lines the examples come out as follows. For 0x11a at 300/1, unit 2 and no 0x11b, the added vertical entry is 300/1 where it was 96. For only 0x11b at 118/1 with unit 3, the added horizontal entry is 118/1. For unit 3 with no axes, both become 4800/127, about 37.8 per centimeter, which converts back to exactly 96 per inch. For an empty set both remain 96, and for a set with both axes neither condition holds and nothing is added for them.

The rule ought to be known where values are set, since a caller who sets one axis now influences both written entries. I therefore describe it on setFlags and on the two signature setters, as well as on addDefaults and in the comment at the top of the class. No signature changes, and the getters keep reporting only what the frames hold. A caller who notices a difference is one who supplied an incomplete resolution, and for whom the written numbers were misleading.

A test should build sets and read the bytes back, not just inspect the frames. It should cover a lone horizontal value, a lone vertical value, unit 3 with no axes, unit 2 with no axes, and a completely empty set. It should also pin a pair of deliberately different axes, say 300 and 150, to show that a supplied aspect ratio survives. Finally, it should check after a build that an axis left unset is still reported absent by its getter, so that the completion never leaks into the record set.

@@ -1,6 +1,8 @@
 /*
  * Builds a TIFF-style byte array from the inherited frame slots. build() copies slots 0 and 1 into
- * lists and lets addDefaults append entries for ids that containsFrame reports absent. It then
+ * lists and lets addDefaults append entries for ids that containsFrame reports absent. An absent
+ * resolution entry takes the value of the other axis or, when both are absent, a default that
+ * fits the recorded unit. The frames themselves are not changed by this. build() then
  * writes a header and a first directory. When setOutput has supplied a RasterImage2, it also
  * writes a second directory of six fixed entries, followed by the image bytes. The flag and
  * signature accessors read and write single values under ids 0x128, 0x11a and 0x11b, the same ids
@@ -25,6 +27,16 @@
 
 public final class SignedRecordSet extends RecordSet {
   /**
+   * Value of id 0x128 that counts both resolution entries per centimeter; 2 counts them per inch.
+   */
+  private static final int UNIT_CENTIMETER = 3;
+
+  /**
+   * Resolution per inch that build() describes when neither axis has a value.
+   */
+  private static final long DEFAULT_PER_INCH = 96L;
+
+  /**
    * When null, build() writes only the first directory and passes true as the last argument of its
    * write.
    */
@@ -35,6 +47,10 @@
     return TypeHelper.toInt(Integer.valueOf(getFrameValue(0x128, 2)), 8);
   }
 
+  /**
+   * Sets the unit that both signature values are counted in: 2 is per inch, 3 is per centimeter.
+   * When neither signature is set, build() expresses its default resolution in this unit.
+   */
   public void setFlags(int flags) {
     putFrameValue(0x128, flags, -1);
   }
@@ -47,6 +63,10 @@
     return getFrameImage(0x11a);
   }
 
+  /**
+   * Sets the horizontal resolution, counted in the unit given by getFlags. When id 0x11b has no
+   * frame, build() writes this value for the vertical resolution too.
+   */
   public void setSignatureA(LongRational value) {
     putFrameImage(0x11a, value, -1);
   }
@@ -55,6 +75,10 @@
     return getFrameImage(0x11b);
   }
 
+  /**
+   * Sets the vertical resolution, counted in the unit given by getFlags. When id 0x11a has no
+   * frame, build() writes this value for the horizontal resolution too.
+   */
   public void setSignatureB(LongRational value) {
     putFrameImage(0x11b, value, -1);
   }
@@ -169,22 +193,19 @@
    * Adds an entry only for ids containsFrame reports absent; each checked hex id equals the
    * decimal id added, as 0x11a is 282 and 0x213 is 531. The first four go to d1, the last three to
    * d2.
+   *
+   * <p>The resolution ids 0x11a and 0x11b are completed as a pair: a missing one follows the one
+   * that is present, and only when both are missing does the default for the recorded unit apply.
    */
   private void addDefaults(ItemList<TiffDataType2> d1, ItemList<TiffDataType2> d2) {
+    // The other axis is looked up in the frames, not in d1, so an entry added here is never
+    // mistaken for a supplied value.
     if (!containsFrame(0x11a)) {
-      RatioSegment ratio = new RatioSegment(282);
-      ratio.setRatios(new LongRational[]{
-        new LongRational(96L)
-      });
-      d1.addItem(ratio);
+      d1.addItem(createMissingResolution(282, 0x11b));
     }
 
     if (!containsFrame(0x11b)) {
-      RatioSegment ratio = new RatioSegment(283);
-      ratio.setRatios(new LongRational[]{
-        new LongRational(96L)
-      });
-      d1.addItem(ratio);
+      d1.addItem(createMissingResolution(283, 0x11a));
     }
 
     if (!containsFrame(0x128)) {
@@ -225,4 +246,41 @@
       d2.addItem(ints);
     }
   }
+
+  /**
+   * Creates the entry for a resolution axis that has no frame. Both axes share the unit under id
+   * 0x128, so the value of the other axis can be used as it stands.
+   *
+   * @param id the id of the missing axis
+   * @param otherId the id of the axis to follow when it has a value
+   */
+  private RatioSegment createMissingResolution(int id, int otherId) {
+    LongRational value = null;
+    if (containsFrame(otherId)) {
+      value = getFrameImage(otherId);
+    }
+
+    if (value == null) {
+      value = createDefaultResolution();
+    }
+
+    RatioSegment ratio = new RatioSegment(id);
+    ratio.setRatios(new LongRational[]{
+      value
+    });
+    return ratio;
+  }
+
+  /**
+   * Returns DEFAULT_PER_INCH expressed in the recorded unit. A missing unit counts as per inch,
+   * and a unit other than centimeters gets the plain number.
+   */
+  private LongRational createDefaultResolution() {
+    if (getFlags() == UNIT_CENTIMETER) {
+      // An inch is 2.54 cm, or 127/50, so 96 per inch is exactly 4800/127 per centimeter.
+      return new LongRational(DEFAULT_PER_INCH * 50L, 127L);
+    }
+
+    return new LongRational(DEFAULT_PER_INCH);
+  }
 }
